The preview screen loses the viewer's place in a video. Coming back from another app starts the clip playing again even when the user had paused it. Rotating the device starts it over from the beginning. After a clip that does not loop has finished, leaving and returning plays it again unasked.

The preview should remember how far the video had got and whether the user wanted it playing. It should come back in that state after going to the background and after the activity is recreated. Image previews and looping GIF videos should behave as they do today.

Today the activity keeps almost no playback state of its own. onPause pauses the VideoView and sets the icon alpha to 1. onResume starts the VideoView and sets the alpha to 0 whenever isVideo is true. The comment above that branch admits it: resuming restarts the video even if the user had paused it. The play/pause toggle asks videoPreview.isPlaying() which way to go, and onVideoCompleted either restarts a looping video or sets the alpha to 1. Nothing records a position, and nothing records that the user chose to pause.

That causes three visible problems. First, a deliberate pause is forgotten as soon as the screen goes to the background. Second, the position is not kept. A VideoView normally releases its player when its surface is destroyed, so after the activity stops, start() in onResume probably begins again from the start of the clip. Third, a rotation recreates the activity. onCreate then runs loadMedia again with a fresh setVideoPath, so the clip always starts from zero. For long recordings that users open from a list, such as the boomerang list, which passes only videoPathKey, this is irritating.

The idea is to separate what the user wants from what the player happens to be doing at that moment. I add three fields. isPlaybackRequested means the user wants the video playing. Only the toggle and the end of a non-looping clip change it; leaving the screen does not. playbackPosition is the millisecond position to return to. isPlaybackFinished marks a non-looping clip that has reached its end and has not been started again. The lifecycle methods then read these fields instead of always starting playback.

onPause still pauses and shows the icon, but first it records the position through a small helper, rememberPlaybackPosition. Two details matter there. If the clip has finished, the next play starts from the beginning, because that is what start() on a completed player does anyway, so the helper stores 0. Also, getCurrentPosition can report 0 when the player is still preparing, for example when the user rotates again straight after a rotation. Taking that 0 would throw away a good restored position. So a reading of 0 is ignored unless the clip has finished. The cost is small: if the real position is 0, the stored value is normally 0 already.

onResume hands over to applyPlaybackState. It seeks to the stored position when that is greater than 0. It starts the video and sets the alpha to 0 only when isPlaybackRequested is true; otherwise it just sets the alpha to 1. VideoView.seekTo before the player is prepared is kept and applied once preparation finishes, so calling it straight after setVideoPath or after the surface comes back is safe. I skip the seek at position 0 so that a first launch does exactly what it does today: start and alpha 0.

For recreation I override onSaveInstanceState to write the three fields into the Bundle under private keys, and I restore them in onCreate right after super.onCreate through restorePlaybackState. Restoring touches only fields, not views, so the comment about bound views being assigned in the base onCreate stays true. loadMedia still decides isVideo and mediaPath exactly as before. The restored values then matter only for video, because onPause and onResume still do nothing when isVideo is false.

The platform does not promise whether onSaveInstanceState runs before or after onPause on older releases. In the rare case where it runs first, the video is still playing and the stored position would be stale. So onSaveInstanceState captures the position itself when isVideo is true and the view is still playing. On newer releases it runs after onStop, when the player is no longer playing, so the value already captured in onPause is kept.

The toggle keeps asking the player for its real state, as its comment says, and now also updates the intent flags. Pausing sets isPlaybackRequested to false. Starting sets it to true and clears isPlaybackFinished. onVideoCompleted gains the non-looping case: it sets the request to false, marks the clip finished and resets the position to 0 before showing the icon. The looping branch is unchanged, since looping must not mark anything as finished.

I considered simpler routes. One is to call setLooping or keep a MediaPlayer reference from setOnPreparedListener, but the file deliberately uses only the completion listener for looping, and the position problem exists either way. Another is to read isPlaying in onPause and use that as the intent. That breaks because onPause's own pause would feed back into it, and because a finished clip and a paused clip would look the same. A separate intent flag is the smallest thing that gets all three cases right.

Edge cases: a looping GIF video backgrounded mid-loop resumes at the same spot and keeps looping, because isPlaybackFinished never becomes true for it. An image preview never enters these paths, so sharing and display are untouched, and shareMedia still reads only isVideo and mediaPath. If both extras are present, the video branch still wins as before, and playback state applies to it.

Example: a user opens a non-GIF clip, pauses it 12 seconds in, switches apps and comes back. Today onResume calls start(), the alpha goes to 0 and the clip plays, probably from the start. With the change, onPause has stored 12000 and isPlaybackRequested is false. onResume seeks to 12000, leaves it paused and keeps the alpha at 1. Tapping play continues from 12 seconds.

A second example: the clip plays to its end and the icon shows. The user rotates the device. Today the recreated activity starts the clip from zero with the alpha at 0. With the change, the Bundle carries a finished state, position 0 and no play request. The new activity shows the icon at alpha 1 and waits. One tap starts from the beginning and clears the finished mark.

The header comment gets a sentence saying that position and intent survive onPause/onResume and recreation. The onResume comment is rewritten because its current claim would become false. The isVideo comment remains accurate.

A test should pin down several things. A paused video must stay paused with alpha 1 across onPause/onResume. A playing video must resume at the stored position with alpha 0. The three values must round-trip through onSaveInstanceState into a recreated activity. A finished non-looping clip must come back paused at position 0. A looping clip must never be marked finished. A first launch must still start playback immediately.

@@ -3,7 +3,8 @@
  * share it. After the base setup, loadMedia chooses the mode from the extras and sets isVideo and
  * mediaPath. The lifecycle methods, the play/pause toggle and shareMedia all read those two
  * fields. The user sees the playback state only through the alpha of ivPlayPause: 0 while playing,
- * 1 while paused or finished.
+ * 1 while paused or finished. The video position and whether the user wants the video playing are
+ * kept across onPause/onResume and across recreation of the activity.
  */
 package com.sg.seldabex.activities;
 
@@ -52,6 +53,28 @@
      */
     boolean isLooping = false;
     String mediaPath;
+
+    /**
+     * Keys under which the video playback state survives recreation of the activity.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "preview_playback_position";
+    private static final String KEY_PLAYBACK_REQUESTED = "preview_playback_requested";
+    private static final String KEY_PLAYBACK_FINISHED = "preview_playback_finished";
+
+    /**
+     * Position in milliseconds to seek to when the video is shown again after onPause or after the
+     * activity is recreated.
+     */
+    int playbackPosition = 0;
+    /**
+     * Whether the user wants the video to play; only the play/pause toggle and the end of a
+     * non-looping video change it, so leaving the screen does not.
+     */
+    boolean isPlaybackRequested = true;
+    /**
+     * True once a non-looping video has played to its end and has not been started again.
+     */
+    boolean isPlaybackFinished = false;
 
     @OnClick({R.id.ivBack, R.id.ivSave, R.id.rlPlayPause})
     public void onViewClicked(View view) {
@@ -83,6 +106,7 @@
         // The base onCreate must run first, because the bound views used below are assigned during
         // it.
         super.onCreate(savedInstanceState);
+        restorePlaybackState(savedInstanceState);
         tvToolbarTitle.setText(getString(R.string.preview));
         Glide.with(this).load(R.drawable.ic_share).into(ivSave);
         loadMedia();
@@ -92,6 +116,7 @@
     protected void onPause() {
         super.onPause();
         if (isVideo) {
+            rememberPlaybackPosition();
             videoPreview.pause();
             ivPlayPause.setAlpha(1f);
         }
@@ -100,10 +125,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming restarts the video even if the user had paused it before leaving the screen.
+        // Resuming returns to the remembered position and only starts playback again if the user
+        // had neither paused the video nor let it finish before leaving the screen.
         if (isVideo) {
+            applyPlaybackState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some releases this may run before onPause, while the video is still playing.
+        if (isVideo && videoPreview.isPlaying()) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYBACK_REQUESTED, isPlaybackRequested);
+        outState.putBoolean(KEY_PLAYBACK_FINISHED, isPlaybackFinished);
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        isPlaybackRequested = savedInstanceState.getBoolean(KEY_PLAYBACK_REQUESTED, true);
+        isPlaybackFinished = savedInstanceState.getBoolean(KEY_PLAYBACK_FINISHED, false);
+    }
+
+    private void rememberPlaybackPosition() {
+        // A finished video starts over from the beginning the next time it is played.
+        if (isPlaybackFinished) {
+            playbackPosition = 0;
+            return;
+        }
+        // While the player is still preparing it reports 0, which must not overwrite a position
+        // restored earlier.
+        int position = videoPreview.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    private void applyPlaybackState() {
+        // VideoView keeps a seek requested before preparation and applies it once prepared.
+        if (playbackPosition > 0) {
+            videoPreview.seekTo(playbackPosition);
+        }
+        if (isPlaybackRequested) {
             videoPreview.start();
             ivPlayPause.setAlpha(0f);
+        } else {
+            ivPlayPause.setAlpha(1f);
         }
     }
 
@@ -158,6 +231,9 @@
         if (isLooping) {
             videoPreview.start();
         } else {
+            isPlaybackRequested = false;
+            isPlaybackFinished = true;
+            playbackPosition = 0;
             ivPlayPause.setAlpha(1f);
         }
     }
@@ -165,11 +241,15 @@
     private void togglePlayPause() {
         // The player's actual isPlaying state decides the direction, so the icon alpha follows the
         // player rather than a stored flag.
+        // The user's choice is stored as well, so that it survives leaving the screen.
         if (videoPreview.isPlaying()) {
             videoPreview.pause();
+            isPlaybackRequested = false;
             ivPlayPause.setAlpha(1f);
         } else {
             videoPreview.start();
+            isPlaybackRequested = true;
+            isPlaybackFinished = false;
             ivPlayPause.setAlpha(0f);
         }
     }
